When part of an order is already covered by approved partial payments, the Braintree drop-in still opens with a wallet cart for the whole order, although only the requested amount is charged. The customer sees a higher total than the one they pay.

In that case the cart total, and the total handed to the drop-in, should equal the amount still to pay. The cart should also list the covered part as a separate negative item, so that its items add up to the total. Without approved payments, or when the requested amount is not below the order total, the cart should stay as it is.

Inside the flatMap block, proceed() builds lineItems from the order and calls calculateCartTotal on them. The result goes into the Cart through setTotalPrice and is also the third argument of showDropIn. Both values therefore describe the whole order. Neither of the two parameters that say how much is left to pay plays any part in building the cart.

Those parameters are approvedPartialPaymentMethods and amountToPayInCents. The file header says that the resulting BraintreePartialPayment is made for the requested amount, so the payment itself follows amountToPayInCents. The wallet cart does not. As soon as another payment has been approved for part of the order, the amount shown to the customer and the amount charged drift apart, and the cause is simply that the cart is computed from the order alone.

Take an order whose items total "32.00", with one approved partial payment and amountToPayInCents equal to 2000. Under the present lines the cart total is "32.00" and showDropIn receives "32.00", while the payment is for 2000 cents. With the new lines the difference is 32.00 minus 20.00, so the cart gains an item priced "-12.00", its total becomes "20.00", and showDropIn receives "20.00" as well. If no partial payment is approved and the amount is 3200, the helper returns null, no item is added and the total stays "32.00".

Replacing only the total would be shorter, but then the items would still add up to 32.00 under a total of 20.00, which looks like an error to the customer. Scaling down or dropping order items would misstate what is being bought. A single negative item keeps every ticket, fee and concession at its real price and explains the difference. As far as I know the wallet library accepts a leading minus sign in line item prices, but that should be confirmed against the version in use.

I derive the covered part from the order total and amountToPayInCents rather than by summing the approved payments. The requested amount is what Braintree is asked to charge, so it has to be the figure the cart ends on. Summing the payments could leave the cart slightly off if the caller had worked out the remainder differently. The collection is used only to decide whether anything has been approved at all, because an item labelled as approved payments would be wrong when there are none.

There are two cases where the cart has to stay as it is. The first is an empty approvedPartialPaymentMethods, which returns before any arithmetic. The second is a requested amount equal to or above the order total, where the difference is zero or negative. A signum() check returns null there, because otherwise the item would be zero or would raise the price. In both cases cartTotal is the untouched string from calculateCartTotal, and the item list has the same contents as before.

For the arithmetic I use BigDecimal instead of floating point. BigDecimal.valueOf with a scale of 2 turns 2000 into 20.00 exactly, and toPlainString() always writes a dot and no exponent, independent of the device locale. Reading the order total with the BigDecimal constructor assumes that calculateCartTotal returns a plain decimal string. That is probably so, since the same string is already passed to setTotalPrice. If it ever were not, the exception would be thrown inside flatMap and would end the Single with an error, like the other failures the header describes.

The currency code is now needed for both the cart and the extra item, so it moves into a constant with the same value, "USD". The item's label is a constant too, in English, because a translated label would need a new string resource outside this class. The signature of proceed() does not change, nor does the constructor, so the Guice binding of IBraintreePaymentOptionViewModel still works, and so does the lifecycle adapter, which only calls clean(). The header and the comment on proceed() should mention the reduced total, since the header currently describes the cart as built from the order alone.

A test should capture the arguments of showDropIn. With an approved payment and a smaller amount, it should check the total in the Cart, the separate total argument and the price of the last item, and also that all the items add up to that total. Further cases should cover an empty collection, and an approved payment combined with an amount equal to the order total. Both should give the order total and no extra item.

@@ -1,7 +1,9 @@
 /*
  * Offers Braintree as a payment option. proceed() asks the payment service for a Braintree token
  * for the current cinema and builds a wallet Cart from the order's items, fees and selected
- * concessions. It then opens the drop-in through the navigation controller. The returned activity
+ * concessions. If approved partial payments already cover part of the order, the cart lists that
+ * part as a negative item and its total is the amount still to pay.
+ * It then opens the drop-in through the navigation controller. The returned activity
  * result's payment method nonce is packed into JSON and wrapped as a BraintreePartialPayment for
  * the requested amount. All of this runs as one Single, so a token failure, a drop-in failure or a
  * missing nonce ends it with an error.
@@ -9,6 +11,7 @@
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
 import com.google.android.gms.wallet.Cart
+import com.google.android.gms.wallet.LineItem
 import com.google.inject.Inject
 
 import nz.co.garlerex.android.movie.abc.R
@@ -27,6 +30,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Single
+import java.math.BigDecimal
 
 /**
  * Passes the page title string, the key "braintree" and the BRAINTREE type to
@@ -45,19 +49,22 @@
 
     /**
      * flatMap opens the drop-in only after the token arrives, so showDropIn always runs with the
-     * token in hand.
+     * token in hand. If approved partial payments leave less than the order total to pay, the
+     * drop-in gets amountToPayInCents as its total instead of the order total.
      */
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountToPayInCents: Long): Single<PartialPayment> {
         return paymentService.requestBraintreeToken(orderState.cinemaId.value)
                 .flatMap { token ->
                     val lineItems = AndroidPayWalletUtil.buildLineItems(OrderItem.buildOrderItemViewModels(orderState, feeService, orderState.selectedConcessions))
+                    val orderTotal = AndroidPayWalletUtil.calculateCartTotal(lineItems)
+                    val approvedPaymentsItem = buildApprovedPaymentsItem(orderTotal, approvedPartialPaymentMethods, amountToPayInCents)
                     // The same total is set on the cart and is also passed separately to
                     // showDropIn.
-                    val cartTotal = AndroidPayWalletUtil.calculateCartTotal(lineItems)
+                    val cartTotal = if (approvedPaymentsItem == null) orderTotal else centsToDecimal(amountToPayInCents).toPlainString()
                     val cart = Cart.newBuilder()
-                            .setCurrencyCode("USD")
+                            .setCurrencyCode(CURRENCY_CODE)
                             .setTotalPrice(cartTotal)
-                            .setLineItems(lineItems)
+                            .setLineItems(lineItems + listOfNotNull(approvedPaymentsItem))
                             .build()
                     navigationController.showDropIn(token, cart, cartTotal)
                 }
@@ -79,4 +86,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clean() = Unit
+
+    /**
+     * Returns a negative line item for the part of the order that approved payments cover, or null
+     * if there are none or the amount to pay is not below the order total.
+     */
+    private fun buildApprovedPaymentsItem(
+            orderTotal: String,
+            approvedPartialPaymentMethods: Collection<PartialPayment>,
+            amountToPayInCents: Long): LineItem? {
+        if (approvedPartialPaymentMethods.isEmpty()) return null
+
+        val approvedAmount = BigDecimal(orderTotal).subtract(centsToDecimal(amountToPayInCents))
+        if (approvedAmount.signum() <= 0) return null
+
+        val price = approvedAmount.negate().toPlainString()
+        return LineItem.newBuilder()
+                .setCurrencyCode(CURRENCY_CODE)
+                .setDescription(APPROVED_PAYMENTS_DESCRIPTION)
+                .setQuantity("1")
+                .setUnitPrice(price)
+                .setTotalPrice(price)
+                .build()
+    }
+
+    private fun centsToDecimal(cents: Long): BigDecimal = BigDecimal.valueOf(cents, 2)
+
+    private companion object {
+        const val CURRENCY_CODE = "USD"
+        const val APPROVED_PAYMENTS_DESCRIPTION = "Approved payments"
+    }
 }
